The record filter drawer can apply filters the user cannot see. Checked selections live in static lists that outlast the tags they came from. A year that has slid out of the five-year window, or a diagnosis the server no longer returns (for example after switching patient), stays in the selection and is still sent with the filter, with no tag left to uncheck it. The diagnosis parsing also turns the whitespace in a response like ["A", "B"] into a blank tag, and a repeated name into two tags. The saved selection should always match what the drawer shows.

The four static lists, mRecordTypeList, visitTypeList, visitTime and diagnoseResult, are the real filter state. addFilterCondition copies them into the shared FilterCondition, and MainActivity reads that condition right after. The tags on screen are only a projection of these lists. initStaticTagGroup rebuilds the fixed groups on every onStart and re-checks tags whose text is in a list. setDiagnoseData does the same for the diagnosis group once the server answers.

The re-check passes only work in one direction. They turn on tags whose text is in a list, but they never look at list entries that found no tag. The existing comment says so outright: a saved year that has dropped out of the five-year window "simply finds no tag to check". That entry stays in visitTime and goes to the FilterCondition on the next addFilterCondition. The user sees every year tag unchecked, yet the records are still narrowed to a year they cannot see. They also have no tag to tap, so cancleChecked can never remove it. The only way out is the clear button.

The diagnosis group has the same gap, and it is more likely to bite. getDiseaseListByServer reads the list for MainApplication.getCurrentPid(), and MainActivity calls it again, probably when the patient changes. Any diagnosis checked for the previous list that the new response lacks stays in diagnoseResult. setDiagnoseData only checks the tags that match.

The parsing has its own flaw. StringTokenizer splits on brackets, commas and double quotes, so ["A","B"] gives A and B as the comment says. But ["A", "B"] has a space between the comma and the opening quote, and that space is a token of its own. It becomes a blank tag between A and B. A name the server repeats becomes two tags. Checking one of them stores a single entry, because of the contains guard in onChecked. Unchecking one removes it while the other twin still looks checked.

The fix for the first two problems belongs exactly where the tags are matched to the lists. A pass that knows which texts are on screen can check the matching tags and drop the saved entries that have no tag. Today that pass is copied four times, three times in initStaticTagGroup and once at the end of setDiagnoseData. Each copy casts the children to TagGroup.TagView, reads getTagViewText and calls setTagViewChecked. I will fold all four into one private method, restoreCheckedTags(TagGroup, ArrayList<String>), so the pruning rule lives in a single place. It collects the shown texts while it checks, then walks the list backwards and removes entries that are not among them. Going backwards keeps index-based removal safe.

I considered two other approaches. One is to prune only visitTime, against the freshly computed years. That would leave the diagnosis case open and need a second, diagnosis-specific rule. The other is to fold a stale year into "更早", since it is semantically earlier. But that would silently widen a filter the user never chose, and only for years, so plain pruning is more honest. The source and visit-type groups always rebuild the same tags, so pruning never removes anything there. Routing them through the same method costs nothing and keeps the four groups uniform.

One guard matters here. If the group is null, meaning views are not bound yet, the method must return without touching the list. Otherwise a selection would be pruned to nothing just because nothing is on screen. An empty or null list also returns early, which is the path clearFilterCondition takes when it rebuilds through initStaticTagGroup after clearing the lists. There is a side effect for setDiagnoseData. It used to dereference tg_diagnose_result in the re-check even when it was null and diagnoseResult was non-empty. Now it simply skips the re-check in that case. The method compares by toString of getTagViewText, so the match does not depend on which CharSequence type the tag view returns. The cast of every child to TagGroup.TagView stays as before, so it makes the same assumption about the group's children.

For the years I replace the five hand-unrolled appendTag calls with a loop over a new constant, VISIT_YEAR_COUNT, set to 5. The result is the same, and the window size now has one name instead of being implied by repeated "year = year - 1" lines. With a current year of 2024 the group still reads 2024, 2023, 2022, 2021, 2020, 更早.

For parsing I skip tokens that are blank after trim and tokens already in diseaseList. I do not trim the tokens I keep. A name is handed on to the FilterCondition through setDiseases, so its characters should stay exactly as the server gave them. Only pure-whitespace fragments between delimiters are discarded.

Here is a worked example. Suppose visitTime is ["2019", "2023"] and onStart runs in 2024. Today both entries survive. Only the 2023 tag is checked, and addFilterCondition still hands both years to setVisitDates. With the new pass, the shown texts are 2024 down to 2020 plus 更早. 2023 is checked, 2019 is removed, and the filter then carries only ["2023"].

Another example: the response data is ["A", "B"], diagnoseResult is ["C", "A"], and setDiagnoseData is called with true. Today the group shows A, a blank tag and B, A is checked, and C stays selected while invisible. Under the new code the tags are A and B, A is checked, and diagnoseResult becomes ["A"]. A response of "[]" yields no tags, and any saved diagnosis is then dropped, which matches a drawer that offers no diagnosis to pick.

Timing needs a thought. The diagnosis pruning only happens when a response arrives, because the fixed-group rebuild in onStart never touches diagnoseResult. So a selection made before the request returns is never discarded early. When the response does arrive, the list it carries is the one the user can act on. In the non-update mode of setDiagnoseData, the existing tags are the reference, which is still what is on screen.

Several comments become false or incomplete and need mending. The field comments on visitTime and diagnoseResult gain a note about dropping. The onStart comment gets the same note, and so does the addFilterCondition comment, since the lists it copies now hold only entries that had a tag at the last rebuild. The year-pass remark about a stale year "simply finds no tag to check" must go. The javadoc of setDiagnoseData gains a line about pruning. The comment in clearFilterCondition about the re-check passes finding nothing stays true, because the method returns early on an empty list.

A test should pin down a few things. A stale year in visitTime disappears after initStaticTagGroup while a year still in the window stays checked. diagnoseResult loses names absent from a new response but keeps present ones. ["A", "B"] and ["A","A"] each yield exactly the tags A and B, and A respectively. Calling clearFilterCondition before initWidget still leaves the lists empty without touching any view.

@@ -52,13 +52,19 @@
      */
     private static ArrayList<String> visitTypeList = new ArrayList<>();
     /**
-     * Checked year strings or the "更早" tag text, matched by text when the year tags are rebuilt.
+     * Checked year strings or the "更早" tag text, matched by text when the year tags are rebuilt;
+     * a saved year that is no longer among the shown tags is dropped at that point.
      */
     private static ArrayList<String> visitTime = new ArrayList<>();
     /**
-     * Checked diagnosis names, matched against the server's diagnosis tags in setDiagnoseData.
+     * Checked diagnosis names, matched against the server's diagnosis tags in setDiagnoseData;
+     * names the server no longer returns are dropped there.
      */
     private static ArrayList<String> diagnoseResult = new ArrayList<>();
+    /**
+     * 就诊时间中按年份显示的标签个数（含当前年），更早的年份归入“更早”
+     */
+    private static final int VISIT_YEAR_COUNT = 5;
     private TagGroup tg_mrecord_type;//病历来源
     private TagGroup tg_visit_type;//就诊类型
     private TextView tv_report_type;//报告类型  暂时不需要显示
@@ -118,8 +124,9 @@
         // with tags.
         tg_report_type.setVisibility(View.GONE);
         tv_report_type.setVisibility(View.GONE);
-        // Running in onStart rebuilds the fixed tags each time the fragment becomes visible and
-        // reapplies check state from the static lists.
+        // Running in onStart rebuilds the fixed tags each time the fragment becomes visible,
+        // reapplies check state from the static lists and drops saved entries that no longer have
+        // a tag, such as a year that has left the visit time window.
         initStaticTagGroup();
     }
 
@@ -159,7 +166,8 @@
      */
     public MRecordFilterFragment addFilterCondition() {
         // Call this before reading getFilterCondition, or the condition still holds the previous
-        // selection; returning this allows chaining.
+        // selection; returning this allows chaining. The lists only hold entries that had a tag at
+        // the last rebuild, so nothing the user cannot see narrows the filter.
         filterCondition.setMedicalTypes(mRecordTypeList);
         filterCondition.setVisitTypes(visitTypeList);
         filterCondition.setVisitDates(visitTime);
@@ -190,6 +198,12 @@
                 StringTokenizer st = new StringTokenizer(disease, "[],\"");
                 while (st.hasMoreElements()) {
                     String dis = st.nextToken();
+                    // Whitespace between delimiters, as in ["A", "B"], would otherwise become a
+                    // blank tag, and a name repeated by the server would show as two tags sharing
+                    // one selection entry. Kept names are not trimmed, so they stay as sent.
+                    if (dis.trim().length() == 0 || diseaseList.contains(dis)) {
+                        continue;
+                    }
                     diseaseList.add(dis);
                 }
                 // true makes setDiagnoseData drop any existing diagnosis tags and append the fresh
@@ -303,56 +317,27 @@
 
         //添加就诊时间
         String currentYear = DateUtils.getYear(new Date());
-        Integer year = Integer.valueOf(currentYear);//  当前年
-        tg_visit_time.appendTag(String.valueOf(year));
-        year = year - 1;//前1年
-        tg_visit_time.appendTag(String.valueOf(year));
-        year = year - 1;//前2年
-        tg_visit_time.appendTag(String.valueOf(year));
-        year = year - 1;//前3年
-        tg_visit_time.appendTag(String.valueOf(year));
-        year = year - 1;//前4年
-        tg_visit_time.appendTag(String.valueOf(year));
+        int year = Integer.valueOf(currentYear);//  当前年
+        // 当前年及之前的年份，共 VISIT_YEAR_COUNT 个
+        for (int i = 0; i < VISIT_YEAR_COUNT; i++) {
+            tg_visit_time.appendTag(String.valueOf(year - i));
+        }
         tg_visit_time.appendTag("更早");
 
         //判断病历来源哪些是选中的哪些是未选中的
-        if (mRecordTypeList != null && mRecordTypeList.size() > 0) {
-            for (int i = 0; i < tg_mrecord_type.getChildCount(); i++) {
-                TagGroup.TagView tegView = (TagGroup.TagView) tg_mrecord_type.getChildAt(i);
-                CharSequence tagViewText = tegView.getTagViewText();
-                if (mRecordTypeList.contains(tagViewText)) {
-                    tg_mrecord_type.setTagViewChecked(i);
-                }
-            }
-        }
+        restoreCheckedTags(tg_mrecord_type, mRecordTypeList);
         //判断就诊类型哪些是选中的哪些是未选中的
-        if (visitTypeList != null && visitTypeList.size() > 0) {
-            for (int i = 0; i < tg_visit_type.getChildCount(); i++) {
-                TagGroup.TagView tegView = (TagGroup.TagView) tg_visit_type.getChildAt(i);
-                CharSequence tagViewText = tegView.getTagViewText();
-                if (visitTypeList.contains(tagViewText)) {
-                    tg_visit_type.setTagViewChecked(i);
-                }
-            }
-
-        }
-        // The year pass works the same way, so a saved year that has dropped out of the five-year
-        // window simply finds no tag to check.
-        if (visitTime != null && visitTime.size() > 0) {
-            for (int i = 0; i < tg_visit_time.getChildCount(); i++) {
-                TagGroup.TagView tegView = (TagGroup.TagView) tg_visit_time.getChildAt(i);
-                CharSequence tagViewText = tegView.getTagViewText();
-                if (visitTime.contains(tagViewText)) {
-                    tg_visit_time.setTagViewChecked(i);
-                }
-            }
-        }
+        restoreCheckedTags(tg_visit_type, visitTypeList);
+        // The year pass works the same way; a saved year that has dropped out of the year window
+        // has no tag any more and is removed from the selection instead of staying hidden.
+        restoreCheckedTags(tg_visit_time, visitTime);
 
     }
 
     /**
      * With isUpdateDiagnoseData true all diagnosis tags are replaced; with false the list is
      * appended only when the group is still empty, so existing tags are not duplicated.
+     * Saved diagnoses without a matching tag afterwards are dropped from the selection.
      */
     public synchronized void setDiagnoseData(ArrayList<String> diseaseList, boolean isUpdateDiagnoseData) {
         int childCount = 0;
@@ -376,14 +361,38 @@
         }
 
         // Saved diagnosis selections are re-checked after the tags are (re)built, matching by tag
-        // text.
-        if (diagnoseResult != null && diagnoseResult.size() > 0) {
-            for (int i = 0; i < tg_diagnose_result.getChildCount(); i++) {
-                TagGroup.TagView tegView = (TagGroup.TagView) tg_diagnose_result.getChildAt(i);
-                CharSequence tagViewText = tegView.getTagViewText();
-                if (diagnoseResult.contains(tagViewText)) {
-                    tg_diagnose_result.setTagViewChecked(i);
-                }
+        // text; names without a tag any more, for example after the server returns a different
+        // list, are removed from the selection.
+        restoreCheckedTags(tg_diagnose_result, diagnoseResult);
+    }
+
+    /**
+     * 恢复选中状态：勾选 checkedList 中仍有对应标签的条目，并移除已没有对应标签的条目
+     */
+    private void restoreCheckedTags(TagGroup tagGroup, ArrayList<String> checkedList) {
+        // Without bound views there is nothing to match against, so the saved selection is kept
+        // untouched rather than pruned to nothing.
+        if (tagGroup == null || checkedList == null || checkedList.size() == 0) {
+            return;
+        }
+        ArrayList<String> shownTexts = new ArrayList<>();
+        for (int i = 0; i < tagGroup.getChildCount(); i++) {
+            TagGroup.TagView tegView = (TagGroup.TagView) tagGroup.getChildAt(i);
+            CharSequence tagViewText = tegView.getTagViewText();
+            if (tagViewText == null) {
+                continue;
+            }
+            String text = tagViewText.toString();
+            shownTexts.add(text);
+            if (checkedList.contains(text)) {
+                tagGroup.setTagViewChecked(i);
+            }
+        }
+        // A saved entry with no tag left can neither be seen nor unchecked, so it is dropped
+        // instead of silently narrowing the filter.
+        for (int i = checkedList.size() - 1; i >= 0; i--) {
+            if (!shownTexts.contains(checkedList.get(i))) {
+                checkedList.remove(i);
             }
         }
     }
